The periodic flush always waits one full configured period before it runs for the first time. When the period is long, a short session can end before anything is flushed. Whoever sets up the tracker provider should be able to ask for an earlier first flush, given in whole seconds, while later flushes keep the configured period. The request must never make the first flush later than it is today, and values below one second should be rejected. Existing set-up code must behave exactly as before.

The flush task goes to `scheduleAtFixedRate` with `period` as both the initial delay and the interval. With a period of 30 the runs come at 30, 60 and 90 seconds. With 3600 nothing runs for the first hour, so whatever a session of ten minutes gathers gets no periodic flush at all. The interval itself is a sensible thing to leave to configuration. The gap is that the first wait is tied to it and nobody constructing a `q_2` can say otherwise.

The smallest useful step is to let the provider carry an upper bound on that first wait. Lowering the configured period would also bring the first run forward, but it would make every later run more frequent too, which is a cost nobody asked for. Flushing directly while a tracker is being created is another route, but a brand new tracker probably has nothing in it yet, so that would gain little. Separating the two arguments of the scheduling call addresses just the wait that is too long.

I treat the value as a bound and take the smaller of it and `period`. Configuration can set a period shorter than the caller expected, and a request meant to bring the first flush forward should not push it back. With a period of 30, a requested 5 gives runs at 5, 35 and 65 seconds; today it would be 30, 60 and 90. A requested 45 with the same period still gives 30, 60 and 90. Using a bound also makes the default easy to express: the one-argument constructor passes `Long.MAX_VALUE`, the minimum is then always `period`, and no special marker value has to be checked.

Zero and negative values need a decision. The executor would accept them and run the task at once, but the tracker whose creation triggers the scheduling is registered only after the task is scheduled, so an immediate run could find it missing and achieve nothing until a full period later. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of waiting until the first tracker is requested. The message states the value it was given.

The task is scheduled once per flush state, guarded by the check on `flushState.d`. If two providers share one flush state, the one that gets there first decides the first delay and the other's request has no effect. Rescheduling an already running task to honour a later request would complicate the locking for little benefit, so I keep the rule and state it both in the constructor's documentation and beside the check. The existing comment on run times also has to change, since it says the first run always comes after one period.

Compatibility rests on the one-argument constructor. `r_2` builds its provider with `new q_2(this)`, which still compiles and still gets a first run after one full period. A test with an executor that records its arguments should pin down delay and interval for three cases with a period of 30: no request gives 30 and 30, a request of 5 gives 5 and 30, and a request of 45 gives 30 and 30. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -16,8 +16,28 @@
 public final class q_2 implements bs_2 {
     public final r_2 a;
 
+    // Upper bound on the wait before the first flush, in seconds. Long.MAX_VALUE leaves the wait at
+    // one full period.
+    private final long firstFlushDelaySeconds;
+
     public q_2(r_2 provider) {
+        this(provider, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose first flush may come before a full flush period has passed.
+     *
+     * The delay is in seconds and is capped at the configured period, so it can only bring the
+     * first flush forward. It has no effect if the shared flush task is already scheduled. It must
+     * be at least 1: the first tracker is registered only after the task is scheduled, so an
+     * immediate run could miss it.
+     */
+    public q_2(r_2 provider, long firstFlushDelaySeconds) {
+        if (firstFlushDelaySeconds < 1) {
+            throw new IllegalArgumentException("First flush delay is " + firstFlushDelaySeconds + ", must be >= 1");
+        }
         this.a = provider;
+        this.firstFlushDelaySeconds = firstFlushDelaySeconds;
     }
 
     @Override
@@ -30,7 +50,8 @@
         com.google.android.libraries.navigation.internal.afp.a_2 configSource = betaProvider.d;
         p_2 tracker = new p_2(betaProvider, source, context, dispatcher, clock, configSource);
         m_2 flushState = betaProvider.c;
-        // Schedule the periodic flush only once per flush state.
+        // Schedule the periodic flush only once per flush state. The provider that schedules it
+        // decides the first delay; requests from later providers have no effect.
         if (flushState.d == null) {
             // Checked again under the lock so two concurrent first calls schedule only one task.
             synchronized (flushState) {
@@ -44,9 +65,11 @@
                     ScheduledExecutorService executorService = flushState.c;
                     l_2 flushTask = new l_2(flushState);
                     long period = flushPeriod;
-                    // The first run comes one period after scheduling and then once per period;
-                    // with 30, runs happen at 30 s, 60 s, 90 s and so on.
-                    flushState.d = executorService.scheduleAtFixedRate(flushTask, period, period, TimeUnit.SECONDS);
+                    // The first run comes one period after scheduling, or sooner if this provider
+                    // asks for it, and then once per period; with 30, runs happen at 30 s, 60 s,
+                    // 90 s and so on, or with a first delay of 5 at 5 s, 35 s, 65 s and so on.
+                    long firstDelay = Math.min(this.firstFlushDelaySeconds, period);
+                    flushState.d = executorService.scheduleAtFixedRate(flushTask, firstDelay, period, TimeUnit.SECONDS);
                 }
             }
         }
